The import patch wizard is hard to drive from the keyboard. In the folder list, moving the highlight opens whatever it lands on, so a file below a folder can't be reached with the arrows. Enter there validates the whole wizard, and "Select folder" reacts only to the mouse.

Arrows should only highlight and Enter should open. A click still opens, including on an entry already chosen. Focus should start in the list, and the hint below it should mention Enter. Enter should press a focused "Select folder" or Cancel, Escape should cancel, and the three buttons need Alt shortcuts. Transferring patches stays drag and drop.

The trouble starts in valueChanged. It treats a finished selection change in fileBrowserList as a request to open the item, and calls updateFileBrowser on the controller. For a mouse user, selecting and opening are the same gesture, so this feels right. For a keyboard user they are different gestures, because the arrows have to pass over rows on the way to the one that is wanted.

Take a listing with a folder "banks" on row 0, a folder "old" on row 1 and a file "live.xml" on row 2, with row 0 highlighted. Pressing Down moves the selection to row 1. That change is not an adjusting one, so today the controller is called at once with "old" selected and the wizard goes into that folder. Row 2 is never reached by arrows. After the change, the first Down highlights "old", the second highlights "live.xml", and nothing is opened until Enter is pressed.

Enter is the second half of the problem. okButton is the default button of the root pane, and a JList does not use Enter itself, so the key falls through to OK. The header comment says OK applies the destination list to the main window before closing. Someone who presses Enter on a highlighted file, expecting it to open, therefore validates the wizard instead.

The buttons have a similar trap. The folder button is served by a mouseClicked handler, so pressing Space on it while it has focus arms and releases the button but never reaches selectAndBrowseFolder. Under a look and feel where the default button does not follow the focus, Enter on that button, or even on Cancel, goes to OK. On Cancel that means applying exactly what the user meant to discard.

For the folder list I separate highlighting from opening. I considered keeping the selection listener and adding a flag that tells mouse changes from keyboard ones. That would depend on the order in which Swing's own list listener and mine see press and release, and the flag would have to survive the controller detaching listeners. Listening to the mouse release directly says what is meant: a click opens, and a selection change alone does not.

The release is the right moment, because it is also when the list ends its adjusting phase and the present code reacts. The list selects the row on the press, so by the time mouseReleased runs the selection is already the one under the pointer, even after a short drag across rows. I accept only the left button, since the list selects with that one alone and a right click should not open whatever happened to be highlighted.

One difference for the mouse follows from this. Today a second click on the entry that is already selected produces no selection change, so nothing happens. With the release as the trigger, the entry is opened again. That seems acceptable, and even handy for a file that has changed on disk, but it is a visible change and so the task names it.

openSelectedItem checks isSelectionEmpty before calling the controller. A control-click can deselect the current row, and an empty folder has nothing to select, so both the mouse and the Enter path can arrive with no selection. In that case the call is skipped, and Enter is still consumed by the list, so it no longer falls through to OK.

After Enter opens a folder, the list probably receives a new model, which clears the selection but leaves the old lead position in the selection model. The next Down would then start from the row number of the previous folder. So on the keyboard path, if the selection is empty afterwards and there are rows, I highlight row 0 and scroll to it. This is only safe because highlighting no longer opens anything. The same step means that Enter with nothing highlighted simply puts the highlight on the first row. Mouse users do not get this extra highlight.

The folder button moves to an ActionListener held in a field, attached and removed in the same two methods as before. The field matters for the reason the present comment gives: releaseEvents has to remove the same instance that attachEvents added. An action listener covers the mouse, Space, the Alt shortcut and doClick together, so no separate key handling is needed to reach selectAndBrowseFolder.

The key bindings are different, and I install them once from the constructor instead of in attachEvents. The controller calls releaseEvents and attachEvents around its own updates, and a programmatic update never passes through a key binding, so there is nothing to silence. Enter on Cancel and on the folder button is bound at the focused component, which Swing consults before the window-wide default button. Both bindings use doClick, and so does Escape, which keeps a single path for cancelling instead of a second copy of the closing code. Escape is bound on the root pane for the whole focused window, so it works from any of the lists.

Since Enter in the folder list no longer validates, OK needs another quick route, and Alt+O gives it; Alt+S and Alt+C do the same for the other two. OK stays the default button, so Enter from a patch list still validates, and the comment beside setDefaultButton has to say where that no longer holds. Focus is requested in windowOpened because a request made in the constructor, before the window is shown, would have no effect. The hint under the folder list becomes "Click or press Enter to open", as nothing else would tell a user about the new key.

I leave the transfer of patches alone. A keyboard equivalent would have to write into the destination list's model, and both that model and the transfer handler have rules of their own that still have to be checked. The callers that open the wizard use the constructor without arguments, and the controller uses the getters together with attachEvents and releaseEvents; all of these keep their signatures.

A test should set a small model on the folder list, move the selection by key and check that the controller is not called, then fire Enter and check that it is called once with the highlighted row. It should also check that Enter on an empty list leaves the dialog open, that Enter on a focused Cancel does not apply the destination list, and that Escape behaves like Cancel. A last case worth pinning is a releaseEvents followed by attachEvents, after which one click still opens an entry exactly once.

@@ -2,9 +2,10 @@
  * Builds the modal import-patch wizard window. It holds a folder bar, a list browsing folders and
  * .xml files, a list of patches read from the chosen file that can be dragged, a list of current
  * patches that accepts drops, a laser beam preview, and OK and Cancel buttons. The constructor
- * lays out the components, then creates the controller, then attaches listeners. Selection events
- * are routed through valueChanged to the controller, which detaches and reattaches listeners
- * around its own updates. OK applies the destination list to the main window before closing, while
+ * lays out the components, then creates the controller, then attaches listeners and key bindings.
+ * Patch selections are routed through valueChanged to the controller, while a file or folder is
+ * opened by a click or by Enter. The controller detaches and reattaches listeners around its own
+ * updates. OK applies the destination list to the main window before closing, while
  * Cancel closes without applying anything.
  */
 package alviRix.ui.dialog;
@@ -16,17 +17,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -79,14 +88,25 @@
 	private ImportPatchController controller;
 
     /**
-     * Kept in a field so releaseEvents can remove the same instance that attachEvents added; a
-     * fresh adapter could not be removed.
+     * Kept in a field, like mouseAdapter below, so releaseEvents can remove the same instance that
+     * attachEvents added; a fresh listener could not be removed.
+     */
+    private ActionListener selectFolderListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+                controller.selectAndBrowseFolder();
+        }
+    };
+
+    /**
+     * Opens the clicked entry of the file browser. The list selects the row on the press, so the
+     * selection is up to date when the button is released.
      */
     private MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
-        public void mouseClicked(MouseEvent e) {
-                if (e.getSource() == selectFolderButton) {
-                	controller.selectAndBrowseFolder();
+        public void mouseReleased(MouseEvent e) {
+                // The list only selects with the left button.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                	openSelectedItem();
                 }
         }
     };
@@ -106,6 +126,77 @@
 		// Attached last, after the controller is assigned, because valueChanged calls
 		// getController() and the controller's init already sets list models.
 		attachEvents();
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Called once, unlike attachEvents: updates made by the controller never go through key
+	 * bindings, so these stay in place while it detaches the listeners.
+	 */
+	private void installKeyboardSupport() {
+		selectFolderButton.setMnemonic(KeyEvent.VK_S);
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+
+		// Bindings of the focused component are consulted before the default button, so Enter does
+		// not validate the wizard from these three components.
+		bindKey(fileBrowserList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "openSelectedItem",
+			new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openSelectedItem();
+					highlightFirstItemIfNone();
+				}
+			});
+		bindKey(selectFolderButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "clickButton",
+			createClickAction(selectFolderButton));
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "clickButton",
+			createClickAction(cancelButton));
+
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelImport",
+			createClickAction(cancelButton));
+
+		// Focus can only be requested once the window is shown.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				fileBrowserList.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode, String actionName, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, action);
+	}
+
+	private Action createClickAction(final LhrcButton button) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+	}
+
+	private void openSelectedItem() {
+		// The selection is empty after a control-click on the selected row or in an empty folder.
+		if(!fileBrowserList.isSelectionEmpty())
+		{
+			getController().updateFileBrowser();
+		}
+	}
+
+	/**
+	 * Gives the arrow keys a starting point at the top of a newly opened folder. Without it they
+	 * would go on from the row number used in the previous folder.
+	 */
+	private void highlightFirstItemIfNone() {
+		if(fileBrowserList.isSelectionEmpty() && fileBrowserList.getModel().getSize() > 0)
+		{
+			fileBrowserList.setSelectedIndex(0);
+			fileBrowserList.ensureIndexIsVisible(0);
+		}
 	}
 
 
@@ -181,7 +272,7 @@
 		destinationPatchScrollPane.setViewportView(destinationPatchList);
 		
 		// info label
-		selectFileInfoLabel = new LhrcLabel(190, 20,"Select file to open");
+		selectFileInfoLabel = new LhrcLabel(190, 20,"Click or press Enter to open");
 		selectFileInfoLabel.setFontItalic();
 		selectFileInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -292,7 +383,9 @@
 			}
 		});
 		bottomPanel.add(okButton);
-		// As the default button, OK is also triggered by Enter.
+		// As the default button, OK is also triggered by Enter, except where
+		// installKeyboardSupport gives Enter another meaning: in the file browser and on the
+		// other two buttons.
 		getRootPane().setDefaultButton(okButton);
 		
 		cancelButton = new LhrcButton(70, 23, "Cancel");
@@ -312,16 +405,16 @@
 	 */
 	public void attachEvents(){
 
-		selectFolderButton.addMouseListener(mouseAdapter);
-		fileBrowserList.addListSelectionListener(this);
+		selectFolderButton.addActionListener(selectFolderListener);
+		fileBrowserList.addMouseListener(mouseAdapter);
 		patchListToImport.addListSelectionListener(this);
 		destinationPatchList.addListSelectionListener(this);
 	}
 	
 	public void releaseEvents(){
 		
-		selectFolderButton.removeMouseListener(mouseAdapter);
-		fileBrowserList.removeListSelectionListener(this);
+		selectFolderButton.removeActionListener(selectFolderListener);
+		fileBrowserList.removeMouseListener(mouseAdapter);
 		patchListToImport.removeListSelectionListener(this);
 		destinationPatchList.removeListSelectionListener(this);
 		
@@ -334,10 +427,8 @@
 		// controller once.
 		if(!e.getValueIsAdjusting())
 		{    		
-			if(e.getSource()==fileBrowserList)
-			{
-				getController().updateFileBrowser();	
-			} 
+			// Only the patch lists are handled here: selecting a row of the file browser merely
+			// highlights it, see openSelectedItem.
 			if(e.getSource()==patchListToImport)
 			{
 				getController().updateLaserBeamPreviewPanel(patchListToImport);
